When the list of storage volumes cannot be read on API 11 and above, the directory lookup gives up and returns null. The reflective call may be missing or fail on some devices, or return nothing. Callers then build file paths that begin with the text "null". The lookup should use the primary external storage directory in that case instead of failing.

The pre-API-11 path also mishandles an empty or null sub path. It should return the storage root, as the newer path already does, and not a doubled separator or a directory literally named "null".

Today getRealPath has two branches that each do the same job: build a File under some root, optionally call mkdirs, and return the root plus sub path plus a trailing separator if the directory exists. Below HONEYCOMB the root is Environment.getExternalStorageDirectory(). From HONEYCOMB on, the roots come from StorageManager's getVolumePaths, called through reflection inside a try whose catch prints the stack trace. After that the method returns null.

The weak spot is that catch. getVolumePaths is not public API, so on some devices the lookup or the invoke can fail. A null array from the invoke makes the for loop throw, and a null StorageManager makes getClass throw, and both are caught too. In every one of those cases the method returns null even though external storage was just confirmed mounted and the primary directory is right there. An empty array is quieter but ends the same way: the loop never runs and realPath stays null. Callers concatenate the result directly, for example getRealPath(context,"ggplug",true) plus the package name and "_v" and a version code plus ".apk". A null result therefore becomes a relative path starting with "null" rather than a clear failure.

I want enumeration failure to fall back to the primary external storage directory, handled exactly as the old branch handles it. The cleanest way is to pull the per-root logic into one private helper, resolveDir, and the reflective lookup into another, getVolumePaths, which returns null on any exception. The API 11+ branch then asks for the volumes. If it gets null or an empty array, it resolves against the primary directory. Otherwise it walks the volumes in order and returns the first non-null resolveDir result. I considered only putting a fallback call into the catch block. But the empty-array case is not an exception, and that route would leave a third copy of the mkdirs and exists logic. I also considered falling back when enumeration works but no volume matches. I do not want that: the primary volume is normally in the list already, so it would just repeat the same check, and "no matching directory" should keep returning null as the header comment says.

Sharing the helper also fixes the older branch. There, for an empty sub path, realPath is first set to the root plus separator. But dataDir is then root plus separator plus "", which exists, so realPath is overwritten with root plus two separators. For a null sub path it is worse. String concatenation makes dataDir end in "null", mkdirs creates that directory when isCreate is true, and the result is root/null/. resolveDir checks for null or empty first and returns root plus one separator without touching the filesystem, which is what the newer branch already did with its early return. Both callers pass "ggplug", so they see no difference from this part.

Some concrete cases. Say API 19, primary storage /storage/emulated/0, and getVolumePaths throws NoSuchMethodException, with sub path "ggplug" and isCreate true. Today the result is null. With the new lines, mkdirs runs on /storage/emulated/0/ggplug, and if it succeeds the result is "/storage/emulated/0/ggplug/". On API 10 with root /mnt/sdcard and sub path "", today gives "/mnt/sdcard//" and the new lines give "/mnt/sdcard/". With volumes /a and /b and "plug" existing only on /b, the result stays "/b/plug/". With an empty sub path it is still "/a/", the first volume's root.

Control flow needs care. The old branch returns from both the if and the else paths except after the catch, and a trailing return null closes the method. I keep that trailing return and let the else branch fall through to it when no volume matches, because a return at the end of both branches would make it unreachable and fail to compile. The realPath local declared near the top becomes unused, so it goes, and realPath becomes a loop-local in the volume walk. The mounted-state check at the top stays as it is, so an unmounted card still returns null before any of this runs.

Comments need updating. The header comment should say that the primary directory is used when the volume list cannot be read. The reflection comment moves into getVolumePaths and now says that a failure yields null, which triggers the fallback. The volume-order comment stays with the loop, where it is still true.

A test should pin down several things. A throwing or empty volume list gives the primary-directory result. The first matching volume wins. An empty or null sub path gives the root with exactly one trailing separator on both API branches. No directory named "null" gets created. A sub path that cannot be created on any volume still gives null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a directory on external storage and returns its path with a trailing separator. It
  * returns null when storage is not mounted or no matching directory is found. With isCreate true,
- * mkdirs is tried before each existence check.
+ * mkdirs is tried before each existence check. If the list of storage volumes cannot be read, the
+ * primary external storage directory is used instead.
  */
 package com.talnora.googlepay.plug.util;
 
@@ -22,52 +23,54 @@
             //sd卡不存在，返回null
             return null;
         }
-        String realPath = null;
         // Below API 11, only the primary external storage directory is considered.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
             //版本小于11
-            String sdPath = Environment.getExternalStorageDirectory().getPath();
-            File dataDir = new File(sdPath + File.separatorChar + downLoadGooglePlugPath);
-
-            if(downLoadGooglePlugPath == null || "".equals(downLoadGooglePlugPath)){
-                realPath = sdPath + File.separatorChar;
-            }
-            if (isCreate){
-                dataDir.mkdirs();
-            }
-            if (dataDir.exists() && dataDir.isDirectory()) {
-                realPath =  sdPath + File.separatorChar + downLoadGooglePlugPath + File.separatorChar;
-            }
-            return realPath;
+            return resolveDir(Environment.getExternalStorageDirectory().getPath(), downLoadGooglePlugPath, isCreate);
         }else{
             //版本大于等于11
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            try {
-                // getVolumePaths is looked up and called by reflection. Any failure, such as the
-                // method being absent, is caught below and yields null.
-                String[] volumePaths = (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
-                // Volumes are tried in the order returned, and the first one where the directory
-                // exists wins. For example, with volumes /a and /b and a sub path plug that exists
-                // only on /b, the result is /b/plug/. An empty or null sub path returns the first
-                // volume's root.
-                for(String path : volumePaths){
-                    File dataDir = new File(path + File.separatorChar + downLoadGooglePlugPath);
-                    if(downLoadGooglePlugPath == null || "".equals(downLoadGooglePlugPath)){
-                        return path + File.separatorChar;
-                    }
-                    if (isCreate) {
-                        dataDir.mkdirs();
-                    }
-                    if (dataDir.exists() && dataDir.isDirectory()) {
-                        realPath = path + File.separatorChar + downLoadGooglePlugPath + File.separatorChar;
-                        break;
-                    }
+            String[] volumePaths = getVolumePaths(context);
+            if (volumePaths == null || volumePaths.length == 0) {
+                // The volume list could not be read; fall back to the primary external storage directory.
+                return resolveDir(Environment.getExternalStorageDirectory().getPath(), downLoadGooglePlugPath, isCreate);
+            }
+            // Volumes are tried in the order returned, and the first one where the directory
+            // exists wins. For example, with volumes /a and /b and a sub path plug that exists
+            // only on /b, the result is /b/plug/. An empty or null sub path returns the first
+            // volume's root.
+            for(String path : volumePaths){
+                String realPath = resolveDir(path, downLoadGooglePlugPath, isCreate);
+                if (realPath != null) {
+                    return realPath;
                 }
-                return realPath;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return null;
     }
+
+    private static String[] getVolumePaths(Context context) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            // getVolumePaths is looked up and called by reflection. Any failure, such as the
+            // method being absent, is caught below and yields null, which triggers the fallback.
+            return (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String resolveDir(String root, String subPath, boolean isCreate) {
+        if (subPath == null || "".equals(subPath)) {
+            return root + File.separatorChar;
+        }
+        File dataDir = new File(root + File.separatorChar + subPath);
+        if (isCreate) {
+            dataDir.mkdirs();
+        }
+        if (dataDir.exists() && dataDir.isDirectory()) {
+            return root + File.separatorChar + subPath + File.separatorChar;
+        }
+        return null;
+    }
 }
